The transfer screen lets the user press confirm at any moment. The confirm button is never tied to what has been typed, so it stays clickable when the payee name or phone is blank, when the amount is empty, and when the amount is zero, negative or not a number at all. That invites pointless or broken transfer attempts.

The button should only be enabled when the payee name and payee phone both hold non-blank text and the amount is a number greater than zero. It should update live as the user types or the view model changes, and stay disabled while no view model is bound.

Right now executeBindings touches tvConfirm in only one place. Under the 0x60 mask it hands clickListenerSetValue to BindingAdapters.bindThrottledClick. Nothing decides whether the button is enabled. Whatever state the layout gives it stays for the whole life of the screen, however empty or malformed the three inputs are. The binding already gets everything it needs. Every keystroke goes through the inverse listeners into payeeName, payeePhone or amount, and the matching onFieldChange handler sets bit 0x8, 0x1 or 0x4, which triggers a rebind. So the data arrives on every change, but the confirm button never reacts to it.

The natural home for the check is the existing 0x5d block. That mask is the union of 0x51, 0x54 and 0x58, so it is dirty on the first pass (0x40), on setViewModel (0x10), and whenever any one of the three fields fires. Those are exactly the moments when the enabled state can change. A title change (0x2) or a new handler (0x20) does not touch the inputs, so I want the check to run only under 0x5d and leave the last applied state alone otherwise.

There is a catch. Inside that block each field is only read when its own narrower mask is dirty. If only 0x8 is set, payeePhoneViewModelPayeePhoneGet and amountViewModelAmountGet stay null for that pass, so I cannot reuse those locals. I read all three fields again from viewModelObj through a small static getFieldValue helper that copes with a null ObservableField. These reads do not register anything. They do not need to: registration of all three slots already happens on the 0x40 and 0x10 passes, which are the only times the observables can be swapped, so later changes keep arriving through slots 0, 2 and 3.

I could also gate the click inside ActionClickListener.onClick, or in the handler. That would leave the button looking active while it silently does nothing, and the handler is shared with the back button on the included title. Disabling the view is the honest signal. A disabled view also does not deliver clicks, so the throttled click listener stays as it is. I apply the result with tvConfirm.setEnabled in its own 0x5d-guarded block next to the other setText calls, after all reads are done.

For the rules, isFilled treats null, empty and whitespace-only strings as missing. isPositiveAmount trims the text, parses it with java.math.BigDecimal, and accepts it only if signum is above zero. A NumberFormatException yields false. I use BigDecimal and not Double so inputs like "NaN" or "Infinity" are not taken as amounts, and so exact decimals behave as expected. When viewModelObj is null, confirmEnabled keeps its default of false, so the button is disabled until a view model is bound.

Some examples. With payeeName "Li", payeePhone "13800000000" and amount "12.50", the button is enabled today and stays enabled. With amount "0", it is enabled today and becomes disabled. With amount "abc", or with payeeName set to three spaces, the same happens: clickable today, disabled afterwards. If the user then types "5" into an empty amount field, the inverse listener sets amount, bit 0x4 is raised, the 0x5d block runs, and the button turns on during that rebind.

This changes behaviour a caller will notice. tvConfirm now starts disabled on the first pass unless a bound view model already holds valid input. Probably the layout needs a state-aware background so the disabled look is clear, which still has to be checked. The header comment already says values are pushed into the confirm button, but I extend it to state the enabling rule.

A test should bind a view model with empty fields and assert tvConfirm is disabled. It should then set each field in turn and assert the button enables only after the last valid one. It should cover "0", "-1", "abc" and blank names staying disabled. Finally it should check that setViewModel(null) after a valid state disables the button again.

@@ -3,6 +3,9 @@
  * in through setViewModel, setHandler and the observable fields, each of which ORs a bit into
  * dirtyFlags and asks for a rebind. executeBindings then takes and clears those bits and pushes
  * only the affected values into the three EditTexts, the confirm button and the included title.
+ * The confirm button is enabled only while payee name and phone are non-blank and the amount
+ * parses as a number greater than zero; it is re-evaluated whenever any of the three fields or
+ * the view model changes.
  * Text typed by the user flows back through the three InverseBindingListeners into payeeName,
  * payeePhone and amount. All reads and writes of dirtyFlags are done under the object's own lock.
  */
@@ -202,6 +205,8 @@
         ActionClickListener clickListenerSetValue = null;
         java.lang.String amountViewModelAmountGet = null;
         java.lang.String payeeNameViewModelPayeeNameGet = null;
+        // Stays false when no view model is bound, so confirm starts disabled.
+        boolean confirmEnabled = false;
 
         // 0x5d is the union of the three field masks 0x51, 0x54 and 0x58, so the view model is
         // only inspected when one of them applies.
@@ -243,6 +248,14 @@
                 if (payeeName != null) {
                     payeeNameViewModelPayeeNameGet = payeeName.get();
                 }
+            }
+
+            // Confirm depends on all three fields together, so every field is read here, not only
+            // the dirty ones whose values were fetched above.
+            if (viewModelObj != null) {
+                confirmEnabled = isFilled(getFieldValue(viewModelObj.payeeName))
+                        && isFilled(getFieldValue(viewModelObj.payeePhone))
+                        && isPositiveAmount(getFieldValue(viewModelObj.amount));
             }
         }
 
@@ -288,6 +301,9 @@
             TextViewBindingAdapter.setText(this.etAmount, amountViewModelAmountGet);
 
         }
+        if ((dirtyFlagsLocal & 0x5dL) != 0) {
+            this.tvConfirm.setEnabled(confirmEnabled);
+        }
 
         // A null handler gives a null listener here, which clears clicks on the title and on
         // tvConfirm.
@@ -453,6 +469,28 @@
         return true;
     }
 
+    // 读取字段当前值，字段为空时返回 null
+    public static String getFieldValue(@Nullable ObservableField<String> field) {
+        return field == null ? null : field.get();
+    }
+
+    // 非 null 且去除空白后不为空
+    public static boolean isFilled(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // 金额必须能解析为大于 0 的数字
+    public static boolean isPositiveAmount(@Nullable String value) {
+        if (!isFilled(value)) {
+            return false;
+        }
+        try {
+            return new java.math.BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // 用于在点击事件中调用 Presenter 的 onClick 方法
     public static class ActionClickListener implements android.view.View.OnClickListener {
         public ClickHandler handler;
